The analytics upload turns each record file into one JSON array, but it assumes every stored line is whole and ends with a separator. If the last line lacks its comma, the closing brace of the last record is cut off. If a line was only partly written, its fragment lands in the middle of the array. Either way the array is malformed, and good records suffer with the bad one. Complete records should always reach the uploader as a valid array. Unfinished ones should be left out with a warning in the log, and a file with no complete record should not be handed over.

The reading loop drops the check line and then appends every remaining line to one StringBuilder, exactly as readLine returns it. Once the reader is closed, a non-empty builder loses its last character, whatever that is, and the rest is wrapped in brackets. The comment beside that statement is honest about it: the result is right only when each stored line ends with a separator.

That assumption breaks in two ways. The first is a last line with no trailing comma. Its last character is then the closing brace of a real record, and deleteCharAt removes it. The second is a line that stops partway, which is a natural outcome when a writing process dies or storage fills up. The loop appends such a fragment like any other line, and nothing afterwards looks at it.

Take a file whose lines after the check line are {"e":"uv","n":1}, and {"e":"pv","n":2} with no comma on the second. The present lines join them and cut one character, which gives [{"e":"uv","n":1},{"e":"pv","n":2]. Both records are intact on disk, yet the string is not JSON. With the new handling the same file gives [{"e":"uv","n":1},{"e":"pv","n":2}].

Now put a fragment in the middle: {"e":"uv","n":1}, then {"e":"cli and then {"e":"pv","n":2}, with its comma. Today this becomes [{"e":"uv","n":1},{"e":"cli{"e":"pv","n":2}], where the fragment runs into the record after it. What I want is [{"e":"uv","n":1},{"e":"pv","n":2}], with a warning that one line was skipped.

The cost goes beyond a single bad record. The whole file travels as one string, so whatever parses that string probably rejects all of it. The class comment also says that files are only read here and never changed, and that the service is started every 15 minutes. Unless something else removes the file, the same malformed string is probably built again on every pass, and the good records in it never get through.

The smallest repair is to delete the last character only when it is a comma. That fixes the first example and does nothing for the second, because the fragment sits in the middle. The real weakness is that separators are inherited from the file instead of being placed by the code that builds the array. So I treat each line as a unit: clean it, decide whether it is complete, and put a comma only between the records that are kept. Nothing then has to be cut off the end.

Cleaning a line means trimming it and removing one trailing comma if there is one. That makes a last line with a comma and one without it equal. It also copes with a space after the comma, which today would make the final deletion remove the space and leave the comma behind. If nothing remains, the line was blank or held only a separator, so it is passed over without being counted as damage.

For completeness I considered parsing each line with JSONObject. It would be stricter, but it would also insist that a line starts with an object, and it would turn away content that passes through untouched today. Checking records is not really this service's job; what it has to guarantee is that a line which stops early cannot damage its neighbours. A small scan answers that: walk the characters, count opening and closing braces and brackets outside quoted strings, and require the depth to end at zero with no string left open.

Strings need some care. A brace inside a quoted value, as in {"t":"a}b"}, must not change the depth, and an escaped quote must not end the string. Inside a string the scan therefore steps over the character that follows a backslash. If the line stops right after a backslash, the index moves past the end, the loop finishes with the string still open, and the line counts as unfinished, which is correct. A closing brace with nothing open is refused immediately.

The scan has limits that I accept. It does not check that a brace is closed by a brace and not by a bracket, and it does not validate what is inside. A cut-off line fails anyway, because something opened stays open. If a later record was appended directly to a fragment on the same line, the combined line is normally unbalanced and is dropped as a whole. The later record is lost in that case, but guessing where it begins risks sending something wrong.

One consequence deserves a deliberate decision. Since lines are currently glued together with no separator, a single record spread over several lines would happen to be reassembled. Judging line by line drops the unbalanced pieces instead. The existing comment describes each stored line as ending with a separator, so one line per record is probably what the writer produces, though the writing side should be checked for that. Several whole records on one line still work, because {a},{b}, is balanced once its last comma is gone.

For files that are well formed today, the string keeps the same records in the same order, and the only possible difference is whitespace around a line. A file left with no complete record now stays out of the map, where previously a mangled array would have gone in. The check on the first line and the key passed to result.put stay as they are. MainActivity only calls scheduleUpload(this), and that signature is not involved.

Dropping data silently would make a damaged file hard to notice, so I count the skipped lines per file and write one warning with the count and the file name after reading. It sits ahead of the test for a non-empty builder, so a file made up only of fragments is reported too. The record text stays out of the message. The comments that describe joining without a separator and trimming the last character become false and need rewriting along with the code.

A test should write a file with a valid check line and pin the resulting array for four cases: every line ending in a comma, the last comma missing, a fragment between two good records, and nothing but a fragment, which must produce no entry. A value containing a brace and an escaped quote belongs there as well, since that is where a naive count goes wrong. BackgroundTest already starts the service through Robolectric with startCommand(0, 1), so it is a reasonable place to build on.

@@ -3,7 +3,8 @@
  * connected, reads analytics record files from a directory on external storage and hands each
  * file's contents to MtaDataHandle. scheduleUpload sets a repeating alarm that starts the service
  * with that action every 15 minutes. onStart checks connectivity and looks for the directory, then
- * readUploadFiles turns each matching file into a JSON-array string keyed by file name. Files are
+ * readUploadFiles turns each matching file into a JSON-array string of its complete records, keyed
+ * by file name. Lines that hold an unfinished record are left out of that string. Files are
  * only read here; nothing in this class deletes or changes them.
  */
 package com.melsavio.loader.services;
@@ -37,12 +38,16 @@
     private static final int SHORT_INTERVAL_MS = 2 * 60 * 1000; //2 min
     private static final int REPEAT_INTERVAL_MS = 15 * 60 * 1000; //15 min
 
+    private static final char RECORD_SEPARATOR = ','; //ends a stored line, joins array items
+
     /**
      * Returns null if parent cannot be listed. Otherwise it returns a map from file name to
      * contents for each regular file whose name matches the pattern and whose first line equals
-     * MD5.hash of the package name. That check line is dropped, and the remaining lines are joined
-     * with no separator because readLine strips line ends. A file with a wrong first line, with
-     * nothing after it, or whose reading throws is left out of the map.
+     * MD5.hash of the package name. That check line is dropped. Every other line is cleaned by
+     * toRecord, and the complete records are joined with RECORD_SEPARATOR inside one pair of
+     * brackets, in file order. A line that holds an unfinished record is skipped and counted in a
+     * warning, so it does not spoil the records around it. A file with a wrong first line, with no
+     * complete record after it, or whose reading throws is left out of the map.
      */
     private HashMap<String, String> readUploadFiles(File parent) {
         HashMap<String, String> result = null;
@@ -63,6 +68,7 @@
                         StringBuilder builder = new StringBuilder("");
                         String line = null;
                         int lineIndex = 0;
+                        int skippedLines = 0;
                         try {
                         while ((line = reader.readLine()) != null) {
                             if (++lineIndex == 1) {
@@ -71,16 +77,31 @@
                                 }
                                 continue;
                             }
-                            builder.append(line);
+                            String record = toRecord(line);
+                            if (record.length() == 0) {
+                                continue;
+                            }
+                            if (!isCompleteRecord(record)) {
+                                skippedLines++;
+                                continue;
+                            }
+                            if (builder.length() > 0) {
+                                builder.append(RECORD_SEPARATOR);
+                            }
+                            builder.append(record);
                         }
                         } finally {
                             reader.close();
                         }
+                        if (skippedLines > 0) {
+                            Log.w(TAG, "=>readUploadFiles skipped " + skippedLines
+                                    + " unfinished line(s) in " + file.getName());
+                        }
                         if (builder.length() > 0) {
-                            // Drops the last character and wraps the rest in brackets, so lines
-                            // {a}, and {b}, become [{a},{b}]. This relies on each stored line
-                            // ending with a separator.
-                            String response = builder.deleteCharAt(builder.length() - 1).append("]").insert(0, "[").toString();
+                            // Separators stand only between records, so nothing has to be cut off
+                            // the end: lines {a}, and {b} become [{a},{b}] whether or not the last
+                            // line ends with a separator.
+                            String response = builder.append("]").insert(0, "[").toString();
                             result.put(file.getName(), response);
                         }
                     }
@@ -89,6 +110,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the line without surrounding whitespace and without the one separator that may end
+     * it. The result is empty for a blank line or a line that holds only a separator.
+     */
+    private static String toRecord(String line) {
+        String record = line.trim();
+        int last = record.length() - 1;
+        if (last >= 0 && record.charAt(last) == RECORD_SEPARATOR) {
+            record = record.substring(0, last).trim();
+        }
+        return record;
+    }
+
+    /**
+     * Tells whether everything opened in the record is closed again: braces and brackets outside
+     * of strings balance, and no string is left open. This finds lines that were cut off while
+     * being written. It is not a full JSON check.
+     */
+    private static boolean isCompleteRecord(String record) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++; //the escaped character cannot end the string
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    break;
+                case '{':
+                case '[':
+                    depth++;
+                    break;
+                case '}':
+                case ']':
+                    if (--depth < 0) {
+                        return false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return depth == 0 && !inString;
     }
 
     @Override
